A feed entry stores a latitude and longitude, but nothing can be done with them. Any screen that wants to show how far away an entry is, keep only nearby entries, or order a suggestion list by proximity has to write its own great-circle maths. It also has to guess whether an entry really has a position, because an entry with no coordinates reads as 0, 0. Feed entries should answer these questions themselves: whether they have a position, the distance and direction to a point, that distance as display text, and ordering and filtering of entry lists by distance or age.

Today the class keeps `latitude` and `longitude` as plain doubles, set through the constructor or the two pairs of setters. The double overloads keep fractions and the long overloads widen whole numbers. The only things that read the coordinates back are the getters. So every consumer that cares about position gets two raw numbers and has to do the spherical geometry itself. The class is the one place that knows what a feed entry is, so it is the natural home for that logic.

The second weakness is subtler. A double field that is never set, whether from a constructor call that passes zeros or from JSON that lacks the keys, reads as 0.0. An entry with no position therefore looks exactly like an entry at 0°, 0°, a point in the Gulf of Guinea. Any distance computed naively from such an entry would be thousands of kilometres. It would sort to the end of a "nearest" list by accident rather than by design, and a radius filter with a large enough radius would wrongly include it.

So the first building block is a `hasLocation()` check. It is true only when both coordinates are in range and they are not both exactly zero. I accept that a real entry sitting exactly on 0, 0 would be treated as unlocated. That trade-off is far better than treating every unset entry as a real position. The range test lives in a small static `isValidCoordinate`. It relies on the fact that any comparison with NaN is false, so NaN fails without a separate `isNaN` call, and infinities fail the bounds too.

For distance I use the haversine formula with a mean Earth radius constant, written with only `Math` from the standard library. I considered adding a platform location dependency, but the model class today imports nothing beyond Gson, `Context` and `Serializable`. Pulling in location services would make a plain data holder harder to use in unit tests. Inside the haversine helper I clamp the intermediate term to at most 1.0. Without the clamp, rounding near antipodal points can push it slightly above 1, and `Math.sqrt(1 - a)` would then return NaN.

`distanceTo` returns `Double.NaN` when the entry has no location or the target point is out of range. I prefer NaN to 0 or to -1. Zero is a legitimate answer when the point is the entry's own position, and a negative sentinel is easy to feed into arithmetic by mistake. NaN makes "unknown" impossible to confuse with a real value, and it is what the sorting and formatting code keys on. A second overload takes another `TalvezoFeed` and applies the same rules, treating a null entry as unknown.

On top of that come `isWithin`, `bearingTo` and `getFormattedDistance`. `isWithin` refuses a negative or NaN radius by testing `!(radiusMeters >= 0)`, which catches both in one comparison. An unknown distance never matches. `bearingTo` returns the initial compass bearing in [0, 360), with 0 as north and 90 as east, and NaN under the same conditions as `distanceTo`. When the two points coincide, `atan2(0, 0)` yields 0, so the result is 0 rather than an exception.

For display, `getFormattedDistance` rounds to whole metres first and only then decides the unit. Deciding on the raw value would let 999.6 m print as "1000 m" instead of switching to kilometres. With rounding first, 999.6 becomes 1000 and prints as "1.0 km", while 850.2 prints as "850 m". It uses the default locale so the decimal separator matches the user's settings. It returns the empty string for an unknown distance, the same convention `getDataId` already follows when no question is attached.

For lists, I add two static comparator factories. `byNewestFirst` orders by descending `timestamp`. `byDistanceFrom` orders located entries nearest first, places entries with unknown distance after all located ones, and breaks every tie through the same newest-first rule. Null entries count as unknown and end up last.

I put the newest-first rule in a private static helper so both comparators share it and stay consistent. That sharing matters for transitivity, which a sort relies on. If the target point itself is invalid, every distance is NaN, and the ordering degrades cleanly to newest first.

I write the comparators as anonymous classes and compare the long timestamps by hand, not with lambdas or newer library helpers. That keeps the code within the same older Java level the rest of the file uses.

Finally, a static `nearby` filter takes a list, keeps only non-null entries within the radius, sorts them nearest first and returns a new `ArrayList`, leaving the caller's list untouched. A null list gives an empty result rather than an exception. The dropdown suggestion adapter already receives a `List<TalvezoFeed>`, so it is probably the first place this would be used, though that wiring is separate work.

Worked examples, using an entry at latitude 32.08, longitude 34.78. Today, asking how far it is from 32.08, 34.79 is only possible by hand. With the new lines, `distanceTo(32.08, 34.79)` gives roughly 942 m (0.01° of longitude at that latitude), and `getFormattedDistance` gives "942 m". `bearingTo` gives just under 90, meaning due east. From 32.09, 34.78 the distance is about 1112 m, formatted as "1.1 km" in an English locale. An entry built with zeros for both coordinates now answers false to `hasLocation()`, NaN to `distanceTo`, "" to `getFormattedDistance`, and false to `isWithin` for any radius. It sorts after every located entry. A naive calculation would instead have placed it several thousand kilometres away.

Nothing existing changes behaviour. The getters, setters, constructor, `getDataId`, `getQuestionId` and `getRegularQuestion` are untouched, so every current caller compiles and gets what it gets today. The only new fields are two `static final` constants. Gson skips static fields and Java serialization ignores them, so the JSON from `toString` and the serialized form passed through intents stay the same, and `serialVersionUID` does not need to change. The class header comment currently says the behaviour lives in three question methods, which would become incomplete, so I extend it to mention the location helpers. New imports are all from `java.util`.

Tests should pin down several things. `hasLocation` must be false for 0, 0, for latitude 91, and for NaN. The distance for the example pair above must be within a metre or so of 942, and the distance from a point to itself must be 0. The 999.6 m case must format as kilometres, and unknown distance must format as "". In `byDistanceFrom`, located entries must come before unlocated and null ones, with equal distances ordered newest first. `nearby` must return an empty list for a null input, must not mutate its input, and must reject a negative radius.

@@ -2,10 +2,13 @@
  * Holds one feed entry: ownership and answer flags, display text, image and logo URLs,
  * coordinates, a timestamp and an optional attached TalvezoQuestionFeed. Most members just store
  * and return fields, and Serializable lets the whole object, nested question included, be passed
- * as one value. The behaviour lives in three methods that read the attached question: getDataId
+ * as one value. Question behaviour lives in three methods that read the attached question: getDataId
  * picks an answer or question id, getQuestionId reads the question id directly, and
- * getRegularQuestion copies question fields into a new TalvezoQuestion. toString prints the entry
- * as JSON rather than a short label.
+ * getRegularQuestion copies question fields into a new TalvezoQuestion. Location helpers tell
+ * whether the entry has a usable position, measure great-circle distance and bearing from it to a
+ * point, format that distance for display, and provide comparators and a filter for ordering and
+ * narrowing lists of entries by distance or age. toString prints the entry as JSON rather than a
+ * short label.
  */
 package com.talvezo.vioozersdk.models;
 
@@ -14,6 +17,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TalvezoFeed implements Serializable {
 	@Override
@@ -24,6 +32,10 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	/** Mean Earth radius in metres, used by the great-circle distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Rounded distances below this are shown in metres, longer ones in kilometres. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	private String appUserId;
 	private boolean canIAnswer;
 	private String feedItemId;
@@ -84,6 +96,21 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True when the entry carries a usable position: both coordinates lie in range and they are not
+	 * both exactly zero, which is what an entry holds when no coordinates were supplied.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Checks a latitude in [-90, 90] and a longitude in [-180, 180]; NaN and infinite values fail.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
 	}
 
 	public TalvezoFeed(String appUserId, boolean canIAnswer,
@@ -195,10 +222,63 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this entry to the given point. Returns Double.NaN when
+	 * the entry has no location or the point is out of range, so callers can tell "unknown" apart
+	 * from a real distance of zero.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(latitude, longitude, toLatitude, toLongitude);
+	}
+
+	/**
+	 * Distance in metres between two entries; Double.NaN when the other entry is null or either
+	 * entry has no location.
+	 */
+	public double distanceTo(TalvezoFeed other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public void setLongitude(long longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when the entry lies no farther than radiusMeters from the point. An entry without a
+	 * location, an invalid point or a negative or NaN radius never matches.
+	 */
+	public boolean isWithin(double toLatitude, double toLongitude, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			return false;
+		}
+		double distance = distanceTo(toLatitude, toLongitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, in [0, 360), from this entry towards the given point;
+	 * 0 is north and 90 is east. Returns Double.NaN under the same conditions as distanceTo.
+	 */
+	public double bearingTo(double toLatitude, double toLongitude) {
+		if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLon = Math.toRadians(toLongitude - longitude);
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
 	public TalvezoQuestionFeed getQuestion() {
 		return question;
 	}
@@ -247,6 +327,28 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Orders entries from the newest timestamp to the oldest; null entries go last.
+	 */
+	public static Comparator<TalvezoFeed> byNewestFirst() {
+		return new Comparator<TalvezoFeed>() {
+			@Override
+			public int compare(TalvezoFeed first, TalvezoFeed second) {
+				return compareNewestFirst(first, second);
+			}
+		};
+	}
+
+	private static int compareNewestFirst(TalvezoFeed first, TalvezoFeed second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		if (first.timestamp == second.timestamp) {
+			return 0;
+		}
+		return first.timestamp > second.timestamp ? -1 : 1;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -269,6 +371,24 @@
 
 	public void setVioozable(boolean vioozable) {
 		this.vioozable = vioozable;
+	}
+
+	/**
+	 * Distance to the given point as display text: whole metres below one kilometre ("850 m"),
+	 * otherwise kilometres with one decimal ("1.2 km", with the default locale's separator). The
+	 * distance is rounded to whole metres before the unit is chosen, so 999.6 m reads "1.0 km".
+	 * Returns the empty string when the distance is unknown.
+	 */
+	public String getFormattedDistance(double toLatitude, double toLongitude) {
+		double distance = distanceTo(toLatitude, toLongitude);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.getDefault(), "%d m", meters);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KILOMETER);
 	}
 
 	/**
@@ -293,6 +413,32 @@
 	 public String getType(){
 		 return Type;
 	 }
+
+	/**
+	 * Orders entries by distance from the given point, nearest first. Entries without a location
+	 * and null entries go after all located ones; ties, including among unlocated entries, fall back
+	 * to newest first. With an invalid point every distance is unknown, so the order is newest first.
+	 */
+	public static Comparator<TalvezoFeed> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<TalvezoFeed>() {
+			@Override
+			public int compare(TalvezoFeed first, TalvezoFeed second) {
+				double firstDistance = first == null ? Double.NaN : first.distanceTo(fromLatitude, fromLongitude);
+				double secondDistance = second == null ? Double.NaN : second.distanceTo(fromLatitude, fromLongitude);
+				boolean firstKnown = !Double.isNaN(firstDistance);
+				boolean secondKnown = !Double.isNaN(secondDistance);
+				if (firstKnown && secondKnown) {
+					int byDistance = Double.compare(firstDistance, secondDistance);
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				} else if (firstKnown != secondKnown) {
+					return firstKnown ? -1 : 1;
+				}
+				return compareNewestFirst(first, second);
+			}
+		};
+	}
 	
 	/**
 	 * Reads the question without a null check, so a question must be attached; with none this
@@ -318,4 +464,38 @@
 		
 		return vqQuestion;
 	}
+
+	/**
+	 * Returns a new list of the entries in feeds that lie within radiusMeters of the point, ordered
+	 * nearest first. Null entries and entries without a location are left out, and the given list
+	 * is not modified. A null list gives an empty result.
+	 */
+	public static List<TalvezoFeed> nearby(List<TalvezoFeed> feeds, double fromLatitude, double fromLongitude, double radiusMeters) {
+		List<TalvezoFeed> result = new ArrayList<TalvezoFeed>();
+		if (feeds == null) {
+			return result;
+		}
+		for (TalvezoFeed feed : feeds) {
+			if (feed != null && feed.isWithin(fromLatitude, fromLongitude, radiusMeters)) {
+				result.add(feed);
+			}
+		}
+		Collections.sort(result, byDistanceFrom(fromLatitude, fromLongitude));
+		return result;
+	}
+
+	/**
+	 * Haversine great-circle distance in metres between two valid coordinates. The intermediate
+	 * term is clamped to 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+		double deltaLat = Math.toRadians(toLat - fromLat);
+		double deltaLon = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
